The rotated text view always draws its text at the full set size. When the parent gives it less room than the text needs, the end of the text is lost, and callers can only guess a smaller size themselves. Let callers allow the text to shrink to the available space, whatever the rotation, down to a smallest share of the set text size that they choose (above 0, up to 1; other values are ignored). The measured size should follow the shrunken text. Views that do not ask for this must measure and draw as they do today, and the reported text size must not change.

The view measures one line of text, works out the box that the rotated text needs, and draws the text into that box. In `onMeasure` the intended width is `textBounds.width() * |cos| + textBounds.height() * |sin|`, and the intended height is the mirror of that. Neither formula looks at `widthSize` or `heightSize`. In `onDraw` the same products are built again from the full `textBounds`, and the text goes to the canvas at full size. So nothing in the geometry reacts to a lack of room.

Take a text whose bounds are 200 by 20, no padding, rotation 0, in a parent that allows at most 120 in width and leaves the height open. Today the intended width is 200 and the intended height is 20. The limit is probably applied to the width once the padding is added, so the view ends up 120 by 20. The text is still drawn 200 wide, so for left-aligned text the last 80 pixels fall outside the view.

A caller cannot easily work around this. Choosing a smaller text size by hand means repeating the rotation arithmetic outside the view and knowing the parent's limits, which are only known during measuring. The view has both pieces of information, so the fitting belongs here.

I considered cutting the text with an ellipsis instead. That needs the length available along the baseline, which for a slanted text depends on both sides of the view and on the text height at once. A uniform scale is much simpler: both sides of the rotated box are linear in the text width and height, so multiplying both by one factor multiplies the box by that factor at every angle. The factor is the smaller of available over needed for the two sides, and never more than 1.

I also want a floor, because a label that shrinks without limit becomes unreadable. One number covers both the switch and the floor: the smallest share of the text size the text may shrink to. At 1, the default, nothing ever shrinks. I call it `textMinScale`, with `getTextMinScale` and `setTextMinScale`. The setter accepts values above 0 and up to 1 and ignores the rest. NaN fails both comparisons, so it is ignored too. Leaving out 0 also means the canvas never gets a zero scale.

Changing `textMinScale` can change the measured size, so the setter requests a layout as well as a redraw, and only when the value really differs, as the underline offset setter does. I leave the paint's text size alone. The shrinking is a property of the space the view gets, and a caller reading the text size should keep seeing what was set.

The factor has to be known before either side is measured, because a shortage in width must also reduce the height. The present code reads the height mode and size only after the width has been dealt with. I read all four values first, turn them into the room left inside the padding, and treat an unspecified side as unlimited with `Integer.MAX_VALUE`. An exact size counts as a limit just like an upper bound, so a fixed width also shrinks a freely sized height.

With the example above and a floor of 0.5, the new factor is 120 / 200 = 0.6. The scaled text is 120 by 12, so the view measures 120 by 12 and the whole text is visible. With a floor of 0.75 the needed 0.6 is not allowed, so the text stays 150 wide and 15 high. It still overflows the 120 pixels, by 30 instead of 80. That is the bargain the floor expresses.

Rotation needs no special case. The same text at 90 degrees needs a box of 20 by 200. With 100 pixels of height available and a floor of 0.5, the factor is 0.5 and the box becomes 10 by 100. Today's formula asks for a width of 20 there, because it does not know that the height is short.

In `onDraw` I compute the factor again from the view's actual width and height rather than keeping the one from measuring. A parent may hand out a size other than the measured one, and the text should fit what is really there. The scaled width and height then replace `textBounds` in every shift and in both box sizes, so the alignment distributes the space left around the shrunken text. A canvas scale after the rotation shrinks the glyphs, the underline and the baseline shift together, so `-textBounds.bottom` in the draw call remains right.

Computing the factor twice makes rounding matter. The measured size is truncated today: a box of 84.85 gives 84 pixels. If drawing compared 84 with 84.85, a text with no limit at all would shrink slightly. So the fitting compares against truncated box sizes as well, and 84 against 84 leaves the text at full size.

A shrunken size has the opposite trouble. A text of 200 by 19 at 0.6 is 11.4 high. Truncated to 11, the drawing pass would derive 11 / 19, about 0.58, from the height and make the text smaller than the width requires. I therefore round shrunken sizes up, which gives 12 here and leaves the width in charge. A small margin before rounding up keeps the tiny nonzero cosine at 90 degrees from turning 10 into 11. Unshrunken sizes keep plain truncation.

With the default of 1 the fitting returns 1 at once. Multiplying the bounds by 1 is exact, and I keep double arithmetic in `onMeasure` and float arithmetic in `onDraw`, so measured sizes and positions stay what they are now. That is also why I do not merge the box formulas of the two methods into one helper, since a change of precision could move a result by a pixel.

If the padding takes up more than the view has, the available room is negative and so is the raw factor, and the floor then wins. Tests should pin the default at its present sizes, the 120 by 12 result, the 0.75 floor giving a height of 15, and the 90 degree case giving 10 by 100. They should also check that 0, a negative value, NaN and 1.5 leave the setting untouched, and that an unlimited view at 45 degrees draws at full size with shrinking allowed.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one line of text turned by a rotation in degrees. It sizes itself to the bounding box of
- * the rotated text plus padding.
+ * the rotated text plus padding. With a minimum scale below 1, text that is too large for the
+ * space it gets is drawn smaller, down to that share of the text size.
  */
 public class JSACustomTextView extends View {
 
@@ -43,6 +44,9 @@
 
     // The offset of the underline
     private int underlineOffset;
+
+    // The smallest share of the text size the text may shrink to. 1 means it never shrinks
+    private float textMinScale = 1f;
 
     public JSACustomTextView(Context context) {
         this(context, null);
@@ -141,6 +145,25 @@
     public void setTextUnderlineOffset(int offset) {
         if (this.underlineOffset != offset) {
             this.underlineOffset = offset;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public float getTextMinScale() {
+        return this.textMinScale;
+    }
+
+    /**
+     * Lets the text shrink when it does not fit the view. The value is the smallest share of the
+     * text size that may be used: 0.5 allows half the size, 1 (the default) turns shrinking off.
+     * The size returned by getTextSize is not affected.
+     */
+    public void setTextMinScale(float minScale) {
+        // Values outside the range (0..1] are ignored, and so is NaN. The scale feeds the measured
+        // size, so a change needs a relayout as well as a redraw.
+        if ((minScale > 0) && (minScale <= 1) && (this.textMinScale != minScale)) {
+            this.textMinScale = minScale;
             this.requestLayout();
             this.invalidate();
         }
@@ -209,10 +232,31 @@
             this.textBounds.bottom = Math.max(this.textBounds.bottom, this.underlineOffset);
         }
 
+        // Read the limits of both sides first, because a shortage on one side shrinks the text on
+        // both.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // UNSPECIFIED sets no limit. Otherwise the text can use what the padding leaves.
+        int availableWidth = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            availableWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
+        }
+
+        int availableHeight = Integer.MAX_VALUE;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            availableHeight = heightSize - this.getPaddingTop() - this.getPaddingBottom();
+        }
+
+        // The size of the text before the rotation, shrunk if needed and allowed
+        double scale = this.fitScale(availableWidth, availableHeight);
+        double textWidth = this.textBounds.width() * scale;
+        double textHeight = this.textBounds.height() * scale;
+
         // Calculate... the width
         int desiredWidth = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // If we were given an absolute size we can skip it
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -221,8 +265,8 @@
             double rotation = JSAMathUtil.toRadians(this.rotation);
 
             // Compute the intended width
-            int intendedWidth = (int) (this.textBounds.width() * Math.abs(Math.cos(rotation))
-                    + this.textBounds.height() * Math.abs(Math.sin(rotation)));
+            int intendedWidth = roundSize(textWidth * Math.abs(Math.cos(rotation))
+                    + textHeight * Math.abs(Math.sin(rotation)), scale);
 
             // Then add the padding
             intendedWidth += this.getPaddingLeft();
@@ -241,8 +285,6 @@
 
         // Calculate the height
         int desiredHeight = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // If we were given an absolute height we skip it
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -250,8 +292,8 @@
             double rotation = JSAMathUtil.toRadians(this.rotation);
 
             // Compute the desired height
-            int intendedHeight = (int) (this.textBounds.width() * Math.abs(Math.sin(rotation))
-                    + this.textBounds.height() * Math.abs(Math.cos(rotation)));
+            int intendedHeight = roundSize(textWidth * Math.abs(Math.sin(rotation))
+                    + textHeight * Math.abs(Math.cos(rotation)), scale);
 
             // Add padding
             intendedHeight += this.getPaddingTop();
@@ -280,8 +322,15 @@
             float sin = (float) Math.sin(rotation);
             float cos = (float) Math.cos(rotation);
 
+            // Fit the text to the size the view really got, which may differ from the measured one
+            float scale = (float) this.fitScale(
+                    this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                    this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+            float textWidth = this.textBounds.width() * scale;
+            float textHeight = this.textBounds.height() * scale;
+
             // Translate to draw the text
-            canvas.translate(0, this.textBounds.height() * cos);
+            canvas.translate(0, textHeight * cos);
 
             // Put in a translation due to the padding defined by the user
             canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
@@ -289,19 +338,19 @@
             // When sin or cos is negative, the rotated text extends into negative coordinates.
             // These shifts move it back inside the box for each quadrant.
             if (sin < 0) {
-                canvas.translate(-sin * this.textBounds.height(), -sin * this.textBounds.width());
+                canvas.translate(-sin * textHeight, -sin * textWidth);
             }
 
             if (cos < 0) {
-                canvas.translate(-cos * this.textBounds.width(), -cos * this.textBounds.height());
+                canvas.translate(-cos * textWidth, -cos * textHeight);
             }
 
             // Calculate additional variables
-            int bboxWidth = (int) (this.textBounds.width() * Math.abs(cos) + this.textBounds.height() * Math.abs(sin))
+            int bboxWidth = (int) (textWidth * Math.abs(cos) + textHeight * Math.abs(sin))
                     + this.getPaddingLeft() + this.getPaddingRight();
             // Both box sizes include padding. The leftover space (view size minus box) is what the
             // alignment fractions distribute.
-            int bboxHeight = (int) (this.textBounds.width() * Math.abs(sin) + this.textBounds.height() * Math.abs(cos))
+            int bboxHeight = (int) (textWidth * Math.abs(sin) + textHeight * Math.abs(cos))
                     + this.getPaddingTop() + this.getPaddingBottom();
             // The fraction 0 keeps the text at the left or top, 1 pushes it to the right or
             // bottom, and 0.5 centres it.
@@ -313,10 +362,56 @@
 
             // Draw the text
             canvas.rotate(this.rotation);
+            // This shrinks the glyphs, the underline and the baseline shift below together.
+            canvas.scale(scale, scale);
             // The baseline is raised by the descent (or underline offset), so the lowest part of
             // the text lands on the box edge.
             canvas.drawText(this.text, 0, -this.textBounds.bottom, this.paint);
         }
+    }
+
+    /**
+     * Returns the scale at which the rotated text fits the given space (without padding). It is
+     * never above 1 and never below the minimum scale, so the text can still be too large.
+     */
+    private double fitScale(int availableWidth, int availableHeight) {
+        if (this.textMinScale >= 1) {
+            // Shrinking is turned off
+            return 1;
+        }
+
+        double rotation = JSAMathUtil.toRadians(this.rotation);
+        double sin = Math.abs(Math.sin(rotation));
+        double cos = Math.abs(Math.cos(rotation));
+
+        // The box is truncated like the measured size. Otherwise a text that was measured at its
+        // full size would be shrunk by a fraction of a pixel when it is drawn.
+        int boxWidth = (int) (this.textBounds.width() * cos + this.textBounds.height() * sin);
+        int boxHeight = (int) (this.textBounds.width() * sin + this.textBounds.height() * cos);
+
+        // Both box sides grow linearly with the scale, so the tighter side decides
+        double scale = 1;
+        if (boxWidth > availableWidth) {
+            scale = (double) availableWidth / boxWidth;
+        }
+        if (boxHeight > availableHeight) {
+            scale = Math.min(scale, (double) availableHeight / boxHeight);
+        }
+
+        return Math.max(scale, this.textMinScale);
+    }
+
+    /**
+     * Converts a side of the rotated box to whole pixels. Full size text is truncated. Shrunken
+     * text is rounded up, because onDraw fits the text to the result and would shrink it again.
+     */
+    private static int roundSize(double size, double scale) {
+        if (scale < 1) {
+            // The margin keeps inexact sin and cos values from adding a whole pixel
+            return (int) Math.ceil(size - 0.001);
+        }
+
+        return (int) size;
     }
 
     /**
